Hotloading the same bundle again while an earlier hotload of it is still running lets the older one take effect. If its download finishes last, it reloads the bundle over the newer request, starts the bundle's tasks a second time and still reports success. Only the most recent request for a bundle should take effect. An overtaken request should get one reply with success false and leave the bundle and its tasks alone. Repeated successful hotloads of the same business key and bundle should also appear only once in getRequests, so nothing is handled twice.

The flow in this module is a teardown followed by two asynchronous steps. A hotload stops the bundle's automatic tasks, closes and unloads the bundle, restarts the engine, then downloads the new copy, reloads it as js, marks it as debug and runs its tasks again. The teardown happens as soon as the message is handled, but the reload waits for a download callback and the task start waits for a load callback. Nothing ties those callbacks to the request that is current when they fire.

That matters because a developer who hotloads tends to do it repeatedly for one bundle. The callbacks capture message, sender, key and bundleName, and all of these describe the request that started them. None of them says whether another request for the same bundleName has arrived since. So onDownloadSuccess goes straight to reloadBundle, and onLoaded goes straight to reporting success, however old the request is.

Take two messages for a bundle called demo with key shop, first version 1 and then version 2, where the version 2 download finishes first. Under the present lines version 2 reloads, reports true, runs its tasks and is recorded. Then the version 1 download completes, calls reloadBundle for demo again, reports true, runs the tasks once more and is recorded as well. The stopTasks call of the second message cannot help, because it runs before either request has started any tasks.

The outcome is wrong in three ways. The last thing to reload demo is the older request, the tasks under shop are started twice without a stop in between, and the sender of version 1 is told that it succeeded as if it were what should be running. Which of the two requests wins depends only on download speed, and that is a poor property for a tool whose purpose is to show the code just written.

The fix I want is an identity for each hotload. When one starts it takes an id from a rising counter and registers that id as the latest for its bundle name. Each success callback compares its own id with the registered one before doing anything. In the example, version 1 gets id 1 and version 2 gets id 2, so when the version 1 download completes it finds 2 registered for demo, sends a single success false and returns before reloadBundle is called.

The check has to stand in both places. At the start of onDownloadSuccess it keeps an overtaken request from reloading over a newer one. It is needed again at the start of onLoaded, because the newer message may arrive while the older reload is already under way. At that point the load itself can no longer be prevented, but the success report, the task start and the record still can, and those are what would duplicate the newer request's work.

The id must be taken before stopTasks and not just before the download. If it were taken later, an older load could complete during the teardown, still count as the latest, and start its tasks right after they had been stopped. With the registration first, every callback that performs its check after the teardown begins already sees that it has been overtaken.

I considered letting the newer message wait until the older one has finished. That would give a strict order, but it would make the developer wait for a download whose result is no longer wanted, and it would depend on every download eventually calling back. Cancelling the older download would be neater still, but I would have to check whether the downloader offers that at all. Comparing ids needs nothing from the other classes.

Comparing bundleVersion instead of an id is tempting and does not work. A developer can probably push the same version string several times while iterating, and two such requests would look identical. A counter also handles three or more overlapping requests without special cases. I key it by bundle name because that is what reloadBundle works on, so hotloads of two different bundles in parallel do not overtake each other, while two requests for one bundle under different keys do.

An overtaken request still needs an answer, since the sender otherwise waits for a reply that never comes. Success false is the honest one, because the version it asked for does not take effect, and it fits the flag that is already sent. This is a visible difference: today that request is told true. Each overtaken callback returns immediately after replying, so there is exactly one reply per overtaken request. A download or reload that fails on its own keeps its existing handling, whether it is overtaken or not.

The second symptom belongs to the same repetition. addRequest appends unconditionally, so two hotloads of shop and demo, even one well after the other, leave two equal entries. The debugger loops over the list from getRequests and handles each entry, so a duplicate makes it do the same work twice. With the new lines an entry with the same key and bundle name is left where it is and nothing is added, so the list holds one entry. Both fields are public strings taken from the request and may be null, hence the comparison through Objects.equals.

I do not know which threads the callbacks arrive on, so the counter and the map are only touched while holding a lock on the map, and looking for an existing record and adding one happens under a lock on the list. I deliberately do not hold a lock across runTasks or reloadBundle, because those enter other components and could block on something that needs this module. This leaves a narrow window in which a callback passes its check just before a newer message registers. I accept that in a debug tool and prefer it to a possible deadlock.

Two limits remain. Both downloads still run to the end, and if the downloader stores files by bundle name, a late older download may probably overwrite the newer file on disk even though it is never reloaded from here; that still has to be checked. Also, if an older reload completes after being overtaken and the newer download then fails, the older copy probably stays loaded without its tasks. Unloading it from the stale callback would be worse, since by then the newer copy may already be in place.

A test should hold back the callbacks and release them in a chosen order. With version 2 completing before version 1, it should see one reloadBundle call, one runTasks call, true for the second message and false for the first. With the second message arriving between the first download and the first load, the first load should lead to false and no task start. Two different bundles in flight should both report true, and two hotloads of the same pair in sequence should both report true while getRequests holds a single entry.

@@ -3,9 +3,11 @@
  * unloads the bundle, and restarts the engine with a debug JS executor. It then downloads the
  * bundle from the given URL and version, reloads it as js, marks it as debug and runs its tasks
  * again. Download and load are asynchronous, and each failure, like the final success, sends a
- * success flag back through the ResultSender. After a successful load, the business key and bundle
- * name are appended to the list that getRequests returns. The static invoke helpers let the
- * anonymous callbacks reach the private sendResult and addRequest.
+ * success flag back through the ResultSender. Only the latest hotload of a bundle takes effect: one
+ * that is overtaken by a newer request for the same bundle stops at its next callback and reports
+ * false. After a successful load, the business key and bundle name are added to the list that
+ * getRequests returns, unless that pair is already in it. The static invoke helpers let the
+ * anonymous callbacks reach the private sendResult, addRequest and abandonIfSuperseded.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
 
@@ -28,7 +30,10 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,10 +42,21 @@
 
 
     /**
-     * Grows by one entry per successful hotload and is never trimmed by this class. Reloading the
-     * same bundle twice adds a duplicate entry.
+     * Holds one entry per business key and bundle name that was hotloaded successfully, and is never
+     * trimmed by this class. Reloading the same pair again keeps the existing entry.
      */
     private List<BundleRequest> bundleRequests;
+
+    /**
+     * Maps a bundle name to the id of the hotload that was started last for it. A callback whose id
+     * differs belongs to an overtaken request. Also serves as the lock for lastHotloadId.
+     */
+    private final Map<String, Long> latestHotloadIds = new HashMap<>();
+
+    /**
+     * Id given to the most recent hotload of any bundle. Ids only rise, so none is used twice.
+     */
+    private long lastHotloadId;
 
     public HotloadBundleModule() {
 
@@ -58,6 +74,10 @@
 
     public static void invokeAddRequest(HotloadBundleModule hotloadBundleModule, String key, String bundleName) {
         hotloadBundleModule.addRequest(key, bundleName);
+    }
+
+    public static boolean invokeAbandonIfSuperseded(HotloadBundleModule hotloadBundleModule, String bundleName, long hotloadId, AlitaDebugMessage message, ResultSender sender) {
+        return hotloadBundleModule.abandonIfSuperseded(bundleName, hotloadId, message, sender);
     }
 
 
@@ -119,6 +139,10 @@
         AlitaLogger.log("HotReloadMethod bundleName: " + bundleName + "," + "bundleURL: " + bundleUrl + ", bundleVersion:" + bundleVersion);
 
 
+        // Registered before the tasks are stopped, so that a callback of an older hotload of this
+        // bundle that arrives from here on finds itself overtaken and does not start them again.
+        final long hotloadId = beginHotload(bundleName);
+
         // 调试重新下载bundle注意暂停客户端
         // 先停止自动执行任务列表 | 执行任务前
         AutoRunnerManager.getInstance().stopTasks(key, bundleName);
@@ -139,8 +163,9 @@
         bundleInfo.setUrl(bundleUrl);
         bundleInfo.setVersion(bundleVersion);
         bundleInfo.setDebugBundle(true);
-        // The download runs asynchronously, and the callbacks capture message, sender, key and
-        // bundleName. Only the success path goes on to reload the bundle.
+        // The download runs asynchronously, and the callbacks capture message, sender, key,
+        // bundleName and hotloadId. Only the success path of the latest hotload goes on to reload
+        // the bundle.
         AlitaBundleManager.getInstance().downloadBundle(bundleInfo, new BundleDownloader.DownloadCallback() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -154,6 +179,12 @@
                 }
 
 
+                // A newer hotload of this bundle may have started during the download. Reloading now
+                // would put this older request on top of it.
+                if (invokeAbandonIfSuperseded(HotloadBundleModule.this, bundleName, hotloadId, message, sender)) {
+                    return;
+                }
+
                 // 下载完成
                 AlitaBundleManager.getInstance().reloadBundle(bundleName, "js", new BundleCache.LoadCallback() {
                     public static ChangeQuickRedirect changeRedirect;
@@ -164,6 +195,12 @@
 
                         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeRedirect, false, "00b22f337a302ae04ae4a6e1b976f0e8", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeRedirect, false, "00b22f337a302ae04ae4a6e1b976f0e8");
+                            return;
+                        }
+                        // A newer hotload may also have started during the load. This one must then
+                        // not report success, run the tasks or record a request, because the newer
+                        // one does all of that itself.
+                        if (invokeAbandonIfSuperseded(HotloadBundleModule.this, bundleName, hotloadId, message, sender)) {
                             return;
                         }
                         AlitaLogger.log("HotReloadMethod load success");
@@ -227,12 +264,61 @@
             PatchProxy.accessDispatch(new Object[]{key, bundleName}, this, changeRedirect4, false, "2f5d17d2e5fd349366819e15660ad8d2");
             return;
         }
-        bundleRequests.add(new BundleRequest(key,bundleName));
-    }
-
-
-    /**
-     * Pairs a business key with a bundle name for one successful hotload.
+        // The lookup and the add belong together, so that two callbacks cannot both miss the pair
+        // and add it twice.
+        synchronized (bundleRequests) {
+            for (BundleRequest request : bundleRequests) {
+                if (Objects.equals(request.key, key) && Objects.equals(request.bundleName, bundleName)) {
+                    return;
+                }
+            }
+            bundleRequests.add(new BundleRequest(key,bundleName));
+        }
+    }
+
+
+    /**
+     * Registers a new hotload as the latest one for the bundle. Every earlier hotload of the same
+     * bundle that is still running counts as overtaken from then on.
+     *
+     * @return the id that the callbacks of this hotload have to present
+     */
+    private long beginHotload(String bundleName) {
+        synchronized (latestHotloadIds) {
+            lastHotloadId++;
+            latestHotloadIds.put(bundleName, lastHotloadId);
+            return lastHotloadId;
+        }
+    }
+
+    /**
+     * Tells whether no other hotload of the bundle has started since the given one.
+     */
+    private boolean isLatestHotload(String bundleName, long hotloadId) {
+        synchronized (latestHotloadIds) {
+            Long latestId = latestHotloadIds.get(bundleName);
+            return latestId != null && latestId.longValue() == hotloadId;
+        }
+    }
+
+    /**
+     * Ends a hotload that was overtaken by a newer one for the same bundle. The pc is told that it
+     * failed, because the version it asked for does not take effect.
+     *
+     * @return true if the hotload was overtaken and the calling callback must stop
+     */
+    private boolean abandonIfSuperseded(String bundleName, long hotloadId, AlitaDebugMessage message, ResultSender sender) {
+        if (isLatestHotload(bundleName, hotloadId)) {
+            return false;
+        }
+        AlitaLogger.log("HotReloadMethod superseded bundleName: " + bundleName);
+        sendResult(message, sender, false);
+        return true;
+    }
+
+
+    /**
+     * Pairs a business key with a bundle name that was hotloaded successfully at least once.
      */
     public static class BundleRequest{
 
